The voice clip view plays through a player that other views share, and a tap while anything is playing only stops the playback. In a list of anchors, someone listening to one clip who taps another row hears silence and has to tap that row again. We want owners of the view to be able to turn on one-tap switching through `setSwitchOnTap(boolean)`: the playing clip stops, its view goes back to its idle look, and the tapped clip starts. Tapping the clip that is already playing must still stop it. The option is off by default, and existing screens keep today's behaviour.

The click handler asks one question before anything else: is the client playing? If the answer is yes it calls `client.stop()` and is finished. Only when the answer is no does it look at `currentMusic`, show the spinner and call `client.play`. The header comment says the client comes from `MediaPlayerClient.getInstance()`, so the answer covers whatever the shared client is doing and says nothing about whether this particular view started it.

That is harmless for a single view on a page, but the view is also used in lists. The anchor adapter and the select item holder both hand it a clip built from each item's voice, so several of these views can be on screen at once. Comparing voices is the natural thing to do there, and every comparison costs an extra tap with a silent gap in between.

Take two views, one holding a clip with path "a.mp3" and the other "b.mp3". With the present lines, tapping the first while nothing plays shows its spinner and plays "a.mp3". Tapping the second then finds `client.isPlaying()` true, so the only effect is `client.stop()`, and "b.mp3" needs another tap. With the option on for the second view, that same tap stops "a.mp3", puts the first view back to its idle label and plays "b.mp3" straight away.

The handler cannot tell these cases apart, because the view keeps no record of what it started. Simply switching whenever something plays would be wrong: a tap on the row that is currently speaking would restart its clip, and there would be no way left to stop it from that row. So I need to know whether the thing playing is this view's own clip.

A boolean per view, set when playback begins and cleared in `onMediaEnd`, looks like the cheap answer. It rests on the client always telling the old listener when another clip takes over, and I would have to check that in the client. A flag left behind would make a view claim a clip that another view has since replaced. I prefer one static record of the view that last asked for playback, because a newer request overwrites it without any callback.

A plain static field pointing at a view would keep that view and its context alive after the screen is gone. I hold it through a `WeakReference` instead. If the view has been collected, `lastStartedView()` returns null, the tapped view is plainly not the owner, and there is no old view left to reset, so the switch goes ahead without one. Clicks arrive on the main thread, so the field needs no locking.

Knowing the view is still not quite enough, since list rows get rebound. A view may have started "a.mp3" and then been given "b.mp3" while the first clip is still playing. The view therefore also remembers the clip it handed over, in `startedMusic`, and the check compares its path with that of `currentMusic`. In that case the paths differ and a tap switches. If a rebind supplies a fresh object with the same path, the clip still counts as the view's own and the tap stops it.

I compare with `Objects.equals` and not with object identity, because callers build the clip anew with `LocalMediaData.fromNetVoice` on each bind, which probably yields a different instance every time. It also copes with a null path without a separate branch. `startedMusic` itself cannot be null once the view check has passed, because both records are written together, in a method reached only when `currentMusic` is set.

The recording has to happen for every start, including from views that never enable the option. Otherwise a switching view could not reset a plain one that was playing before it. So both the ordinary start and the switch go through one method that writes the two records, shows the spinner and calls `client.play` with the arguments used today. For views that leave the option alone this changes only bookkeeping.

On a switch I call `client.stop()` first and then play, instead of relying on `client.play` to displace a running clip. Stopping is what the present tap already does, so the client sees a sequence it gets today from two separate taps. I also put the previous view into its idle look directly. Whether `stop()` leads to `onMediaEnd` is the client's business, and without the explicit reset the old row could be left showing the playing icon and a label such as "12s".

The idle look is the three statements in `onMediaEnd`: hide the spinner, set the `R.drawable.AB` icon and set the label to "点击播放". I move them into one method used by the callback and by the switch, so the two cannot drift apart. If both happen for the same view, the second run sets the same values again. One timing point needs checking: if the client delivers the end callback late and the view is switching from its own earlier clip, the spinner could vanish early, until the new clip's callbacks refresh the view.

Some taps keep the present outcome even with the option on. A view with no clip that is tapped during playback still stops the client, since there is nothing to switch to. A tap while nothing plays starts the stored clip as before. If some other part of the program starts the client after this view did, and the view still holds the clip it started, the record still names this view and the tap stops playback. That errs towards the old behaviour, which seems the safer mistake.

I make this opt-in because owners today get a stop on any tap during playback, and some may rely on that to silence the page. The name `setSwitchOnTap` says what the tap does, and a matching getter lets an owner read the state back. An XML attribute would need a resource declaration as well, and the list owners already hold the view in code, so a setter is sufficient. `onDetach` still stops the client unconditionally.

Tests should pin the default first: with the option off, a tap during another view's playback stops the client and never calls play. With it on, the same tap should give a stop followed by a play of "b.mp3", and the first view should show the idle label. Further cases are a second tap on the playing view, which only stops, a view rebound to a different path, which switches, one rebound to an equal path, which stops, and a view without a clip, which stops.

@@ -3,7 +3,8 @@
  * toggles playback of the stored clip through the client from MediaPlayerClient.getInstance(), and
  * a spinner replaces the play button until the first callback. initData stores the clip and resets
  * the label, and the listener callbacks swap the icon and show elapsed seconds. onDetach is not
- * tied to the view lifecycle, so the owner has to call it to stop playback.
+ * tied to the view lifecycle, so the owner has to call it to stop playback. The client is shared, so
+ * a tap while another clip plays only stops that clip, unless setSwitchOnTap(true) was called.
  */
 package com.bralefen.yuewan.reserve.view;
 
@@ -26,6 +27,9 @@
 import com.bralefen.main.media.player.MediaPlayerClient;
 import com.bralefen.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class PlayVoiceShortView extends FrameLayout {
 
     private ImageView play_btn;
@@ -33,6 +37,14 @@
     private TextView time_tv;
     private LocalMediaData currentMusic;
     private MediaPlayerClient client;
+
+    // The view that last asked the shared client to play. It is held weakly so that a closed screen
+    // is not kept alive, and it is only touched on the main thread.
+    private static WeakReference<PlayVoiceShortView> lastStarted;
+    // The clip this view last handed to the client. It can differ from currentMusic once a list has
+    // bound the view to another item.
+    private LocalMediaData startedMusic;
+    private boolean switchOnTap = false;
 
     public PlayVoiceShortView(@NonNull Context context) {
         // The two shorter constructors chain to the three-argument one, so the view setup runs
@@ -65,9 +77,7 @@
 
             @Override
             public void onMediaEnd() {
-                hideProgress();
-                play_btn.setImageResource(R.drawable.AB);
-                time_tv.setText("点击播放");
+                showIdle();
             }
 
             // The elapsed value is position minus index. For example, position 12400 with index 0
@@ -92,14 +102,19 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the client reports it is playing, it is stopped. Otherwise the stored clip is
-                // played, and with no clip the tap does nothing.
+                // If the client reports it is playing, it is stopped, whichever view started it.
+                // With switchOnTap set, a clip that is not this view's own is replaced by the
+                // stored one instead. If nothing plays, the stored clip is played, and with no
+                // clip the tap does nothing.
                 if (client.isPlaying()) {
-                    client.stop();
+                    if (switchOnTap && currentMusic != null && !isOwnClipStarted()) {
+                        switchToStoredClip();
+                    } else {
+                        client.stop();
+                    }
                 } else {
                     if (currentMusic != null) {
-                        showProgress();
-                        client.play(currentMusic.path, playerListener, true, false);
+                        startStoredClip();
                     }
                 }
             }
@@ -130,6 +145,20 @@
         }
     }
 
+    /**
+     * Chooses what a tap does while the shared client is playing a clip other than this view's own.
+     * With true, that clip is stopped and the stored one starts at once. With false, the default,
+     * the tap only stops the playback. A tap on the view whose own clip is playing stops it either
+     * way.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
+    }
+
     public void onDetach() {
         client.stop();
     }
@@ -139,6 +168,48 @@
      */
     private void refreshTime(long ms) {
         time_tv.setText(ms / 1000 + "s");
+    }
+
+    /**
+     * Every start goes through here, so that lastStarted and startedMusic always match the latest
+     * request. The caller has checked that currentMusic is not null.
+     */
+    private void startStoredClip() {
+        lastStarted = new WeakReference<>(this);
+        startedMusic = currentMusic;
+        showProgress();
+        client.play(currentMusic.path, playerListener, true, false);
+    }
+
+    /**
+     * Stops the playing clip, resets the view that started it and plays the stored clip.
+     */
+    private void switchToStoredClip() {
+        client.stop();
+        PlayVoiceShortView previous = lastStartedView();
+        if (previous != null) {
+            previous.showIdle();
+        }
+        startStoredClip();
+    }
+
+    /**
+     * True if this view made the latest request and still holds the clip it asked for. Paths are
+     * compared because a rebind may supply a new object for the same clip.
+     */
+    private boolean isOwnClipStarted() {
+        return lastStartedView() == this
+                && Objects.equals(startedMusic.path, currentMusic.path);
+    }
+
+    private static PlayVoiceShortView lastStartedView() {
+        return lastStarted != null ? lastStarted.get() : null;
+    }
+
+    private void showIdle() {
+        hideProgress();
+        play_btn.setImageResource(R.drawable.AB);
+        time_tv.setText("点击播放");
     }
 
     private void showProgress() {
